The edit and cancel buttons in the complaint list only work when the button sits exactly two levels below the row view. Any change to the row layout's nesting makes a tap crash. The buttons should find their row at whatever depth they are placed.

Both edit and cancel take the row's position the same way. They go to view.getParent().getParent(), read the tag keyed by that view's own id and cast it to int. That ties the handlers to one layout shape. If the button is placed directly in the row, the grandparent is the list container, not the row. If it is wrapped in one more layout, the grandparent is an intermediate group. In both cases getTag returns null, and unboxing it with the (int) cast throws a NullPointerException on tap. The same two lines are copied into both handlers, so a layout tweak breaks both.

I want one lookup that walks up the ancestors, starting at the button's parent, and stops at the first view that holds an Integer tag under its own id. That is the marker the row already carries. I considered making the fixed depth configurable, but that only moves the assumption. The walk follows the contract the comments already describe, that the row holds its position keyed by its own id. I loop over getParent() while the result is a View, so it ends cleanly at the window root. Checking instanceof Integer avoids the unboxing crash.

Some edge cases. For today's layout the first view checked is the intermediate parent. It normally has no such tag, so the walk reaches the grandparent row and yields the same position as now. If no ancestor has the tag, the lookup returns -1 and both handlers ignore the tap instead of crashing. The comment in edit about "two levels below" becomes false and has to change. The class header comment still holds. A test should pin down buttons at depth one, two and three, which resolve to the row's tagged position, and a view with no tagged ancestor, which leads to no navigation.

Here are two examples. Take a row tagged with 4 whose cancel button is its direct child. Today the grandparent is the list container, getTag gives null and the cast crashes. With the walk, the row is found at the first step and MyComplaintCancelActivity starts with getModel(4).getId(). Take a button two levels below a row tagged with 2. Both old and new code give position 2.

@@ -53,6 +53,23 @@
         return recyclerViewListHelper.getModel(pos);
     }
 
+    /**
+     * Walks up from the given view to the nearest ancestor holding an Integer tag keyed by its own
+     * id, which marks the row view, and returns that position, or -1 if there is none.
+     */
+    private int findRowPosition(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            Object tag = candidate.getTag(candidate.getId());
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            parent = candidate.getParent();
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, MyComplaintDetailActivity.class);
@@ -62,10 +79,12 @@
 
 
     public void edit(View view) {
-        // The button is expected to sit two levels below the row view. That row must hold its
-        // adapter position as an Integer tag keyed by its own id, or this cast fails.
-        View parent = (View) view.getParent().getParent();
-        int position= (int) parent.getTag(parent.getId());
+        // The button may sit at any depth below the row view. That row must hold its adapter
+        // position as an Integer tag keyed by its own id; without it the tap is ignored.
+        int position = findRowPosition(view);
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(this, MyComplaintAddAndEditActivity.class);
         // Passing the complaint puts MyComplaintAddAndEditActivity into edit mode instead of
         // create mode.
@@ -74,8 +93,10 @@
     }
 
     public void cancel(View view) {
-        View parent = (View) view.getParent().getParent();
-        int position= (int) parent.getTag(parent.getId());
+        int position = findRowPosition(view);
+        if (position < 0) {
+            return;
+        }
         // Only the complaint id is forwarded. It becomes the value the cancel screen later submits
         // together with the entered code.
         startActivityOfAttachValue(MyComplaintCancelActivity.class, getModel(position).getId());
